Reading the autofill providers mixes three concerns in one deeply nested block: whether a bundle exists, walking the providers, and finding each localized name with its fallback. The fallback rule is hard to pick out, and the name is fetched in two places. Simplify this so each concern reads on its own. Callers must get the same list, order and display names as today.

Today getAutofillProviders does its work inside an if on the bundle, a for over the providers and a try/catch within that. The innermost part declares displayName without a value, assigns it in the try from bundle.getString(ap.getName()), assigns it again in the catch from ap.getName(), and only then passes it to ap.setDisplayName. The rule itself is small: use the bundle's text for the name, otherwise the name. What makes it hard to read is that it is spread over two assignments to a temporary variable at the deepest level of a method whose signature promises a plain read.

I want to give the lookup its own private method, getLocalizedName, which takes the name and either returns the bundle's string or, on failure, returns the name it was given. Both outcomes become returns, so the temporary variable goes away and the loop body shrinks to a single setDisplayName call. With the missing bundle handled first by an early return of the list, the loop sits at the top level of the method. The comment splits the same way: the remark about display names staying as they were belongs with the early return, and the fallback rule belongs with the lookup.

It is tempting to fold the missing bundle into the lookup as well and have it return the name in that case. That would change results: without a bundle the present code never calls setDisplayName, so a provider keeps whatever display name it has, whereas the folded version would overwrite it. So the null check stays in the getter. I also keep catching Exception rather than narrowing to MissingResourceException, because the present catch covers a null key and a bundle value that is not a string too, and narrowing would let those escape to callers.

Take a bundle that maps "isbn" to "ISBN lookup", with providers named "isbn" and "other". Under the present lines the first gets "ISBN lookup"; for the second, getString throws, the catch runs and the display name becomes "other". Under the new lines getLocalizedName("isbn") returns "ISBN lookup" and getLocalizedName("other") returns "other", so both labels match. A provider whose name is null ends up with a null display name either way, since the failure on the null key is caught. The one internal difference is that getName is called once per provider instead of twice when the lookup fails, which makes no difference if it is a simple accessor, as it probably is.

The reader that builds the specification sets the bundle and adds providers through public methods, and those signatures are untouched, so nothing else has to follow. A test should pin down a key that is present, a key that is missing, and a null bundle leaving an already set display name alone. It should also check that the getter hands back the same list instance with and without a bundle, because the early return adds a second exit that has to agree with the first.

@@ -67,18 +67,13 @@
 	}
 
 	public List<AutofillProvider> getAutofillProviders() {
-		// Each provider's name is used as a bundle key, and any failure, such as a missing key,
-		// falls back to the name itself. Without a bundle, display names are left as they were.
-		if(this.bundle != null) {
-			for(AutofillProvider ap: this.autofillProviders) {
-				String displayName;
-				try {
-					displayName = this.bundle.getString(ap.getName());
-				} catch (Exception e) {
-					displayName = ap.getName();
-				}
-				ap.setDisplayName(displayName);
-			}
+		// Without a bundle, display names are left as they were.
+		if(this.bundle == null) {
+			return autofillProviders;
+		}
+		
+		for(AutofillProvider ap: this.autofillProviders) {
+			ap.setDisplayName(getLocalizedName(ap.getName()));
 		}
 		
 		return autofillProviders;
@@ -104,5 +99,17 @@
 	public InputStream getTableExtensionConfiguration() {
 		return this.classLoader.getResourceAsStream(this.tableConfigurationPath);
 	}
+
+	/**
+	 * Uses the name as a bundle key, and any failure, such as a missing key, falls back to the
+	 * name itself. Needs the bundle set.
+	 */
+	private String getLocalizedName(String name) {
+		try {
+			return this.bundle.getString(name);
+		} catch (Exception e) {
+			return name;
+		}
+	}
 	
 }
